ID card validation interprets the birth year through whatever calendar system the device's default locale selects. Under a Buddhist or Japanese imperial calendar, valid numbers such as a 29 February 2000 birth date are rejected, and future birth dates are accepted. The birth date check must always use the Gregorian calendar.

isValidBirthday builds its date with Calendar.getInstance(), clears it, sets YEAR, MONTH and DAY_OF_MONTH, and compares the result with another Calendar.getInstance(). The year it receives is a Gregorian year, taken from digits 6–10 of an 18-digit number or from 1900 plus two digits of a 15-digit number. Calendar.getInstance() does not promise a Gregorian calendar, though. On a standard JVM it picks the calendar system from the default locale. For th_TH that is the Buddhist calendar, and for ja_JP_JP it is the Japanese imperial calendar. In both, the YEAR field counts a different era, so the same integer names a different year.

Take a Thai default locale. For "440301200002291237", YEAR 2000 is Buddhist era 2000, which is about 1457 CE. That year is not a leap year, so getActualMaximum(DAY_OF_MONTH) for February gives 28 and day 29 is rejected, even though the number is valid. For "500112209901011234", YEAR 2099 becomes about 1556 CE. That lies in the past, so the future-date check passes and only the check character can still reject the number. In the default Gregorian setting the first number passes and the second fails the birthday check, which is what the form relies on when it calls verify.

The fix is to build both the birth date and the current moment with new GregorianCalendar(). That constructor always uses the Gregorian system, in the default time zone and locale, so month lengths and the "not after now" comparison mean the same thing on every device. I could pass an explicit Locale to Calendar.getInstance, but choosing a locale only to get a calendar system is indirect. It would also hide the real requirement, which is a Gregorian year. GregorianCalendar's Julian cutover in 1582 does not matter here, because years below 1900 are rejected before any calendar is built. Only one new import is needed. The comment about February 1900 and February 2000 becomes true in every locale.

A test should set Locale.setDefault to th_TH and to ja_JP_JP, restoring the old default afterwards. Under both, it should assert that "440301200002291237" and "11010519491231002X" still pass and that "500112209901011234" and "440301199002291231" still fail.

@@ -7,6 +7,7 @@
 package com.lorvilin.proj.jiaxiao.android.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 居民身份证号码校验：18 位号码校验出生日期与 ISO 7064 MOD 11-2 校验码；15 位旧号码校验出生日期。
@@ -82,7 +83,10 @@
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        Calendar birthday = Calendar.getInstance();
+        // The year taken from the number is a Gregorian year. Calendar.getInstance() chooses the
+        // calendar system from the default locale (Buddhist for th_TH, Japanese imperial for
+        // ja_JP_JP), where YEAR counts a different era, so GregorianCalendar is used explicitly.
+        Calendar birthday = new GregorianCalendar();
         // clear() resets every field, so the month length comes from the given year and month
         // alone. For example, February 1900 has 28 days while February 2000 has 29.
         birthday.clear();
@@ -94,6 +98,6 @@
         birthday.set(Calendar.DAY_OF_MONTH, day);
         // Compared with the current moment, so a birth date of today passes, since midnight today
         // is not after now.
-        return !birthday.after(Calendar.getInstance());
+        return !birthday.after(new GregorianCalendar());
     }
 }
